The weight chart always squeezes exactly five weeks (thirty-five day columns) into the screen width. Callers cannot show a wider or narrower window, for example four weeks on small phones or more on tablets. Allow callers to choose how many weeks are visible, keeping five weeks as the default.

The constructor fixes `columnCount` at `5 * 7`. It then divides the screen width left after the y-axis by that count to get `columnWidth`. The week count is hard-coded, so every chart packs thirty-five columns into the same width. A caller that wants roomier or denser day columns has no way to ask for them. The drawing views already read `getColumnCount()` and `getColumnWidth()` from the layout and do not hard-code thirty-five themselves, so the layout is the single place where this decision lives.

I plan to add a four-argument constructor that takes the number of visible weeks and holds the existing body. The current three-argument constructor becomes a one-line delegation passing 5, so every existing caller gets identical results. I prefer whole weeks over a raw column count, because the fixed value is written as weeks times seven and the chart background is organised around days of the week. A setter applied after construction would be wrong: `columnWidth` is derived inside the constructor from `columnCount`, so changing the count later would leave the width stale.

A value of zero would make `columnCount` zero and the integer division throw, and a negative value would make it negative. I therefore clamp the week count to at least one before multiplying by seven. A very large week count on a narrow screen can still give a `columnWidth` of 0, because the division truncates. I leave that for the caller to avoid rather than silently changing the result. The comment above the assignment currently says thirty-five columns and needs rewording so it describes the parameter and the default.

Suppose `axisWidth` comes to 80 on a 1080-pixel-wide screen, so `totalWidth` is 1000. Today, and with the default of 5, `columnCount` is 35 and `columnWidth` is 1000 / 35 = 28. Passing 4 gives `columnCount` 28 and `columnWidth` 35. Passing 0 or -3 gives one week, `columnCount` 7 and `columnWidth` 142. A test should check that the three-argument constructor still yields 35 columns, that an explicit week count scales the columns by seven, and that non-positive counts fall back to seven columns.

@@ -83,6 +83,14 @@
      * and axes are still computed.
      */
     public WeightChartLayout(Context context, long currentTime, boolean withloadCell) {
+        this(context, currentTime, withloadCell, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many whole weeks
+     * share the visible width; values below 1 fall back to one week.
+     */
+    public WeightChartLayout(Context context, long currentTime, boolean withloadCell, int visibleWeeks) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTime);
         cal.add(Calendar.MONTH, -10);
@@ -283,8 +291,9 @@
             yMax = yMin + g * 7;
         }
 
-        // Thirty-five columns, i.e. five weeks, share the visible width.
-        columnCount = 5 * 7;
+        // visibleWeeks whole weeks share the visible width; the default of five gives thirty-five
+        // columns.
+        columnCount = Math.max(visibleWeeks, 1) * 7;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
